When one of the test harness's waits runs out of time, the failure gives only the time limit. It does not say which tag, text or config version was awaited, nor what the app was showing instead, so every UI test failure means rerunning by hand to learn where the app got stuck. A timed-out wait should name what it was waiting for and list the config version reached and the test tags and texts on screen. Waits that succeed, their time limits, the type of failure thrown and the existing calls in the tests must stay as they are.

All four waits, awaitTag, awaitText, awaitConfig and awaitState, hand a bare lambda to compose.waitUntil. The rule sees only a function that returns true or false, so when the limit passes it can report the limit and nothing about the subject. The tag, the text and the wanted version are known in the helper one line above, and they are lost at exactly the point where they matter.

The subject alone is only half of what I need. A missing tag can mean that the click before it did nothing, that an error message took the screen's place, or that the library config never arrived. These look the same in a bare timeout. What separates them is the state of the app when the wait gives up: the config version, the tags and the texts. All of that can be read through compose and activity, which the helpers already use.

Take a test that calls awaitTag("cardWalletScreen") after clicking "Manage Account". Today, if the screen never opens, the exception says in effect that a condition did not hold within 10000 ms. With the new code the message begins with: Waited 10000 ms for a node with test tag "cardWalletScreen". Three lines follow, for the config version, the test tags and the texts. If homeScreen is among the tags, navigation never happened; if the texts hold an error, that is the answer.

The second example is awaitConfig(2), which a library test uses after switching. Today a stalled switch ends after 30000 ms with no sign of which version was reached. Now the first line says that config version 2 was awaited and the next reads "Config version: 1" if only the first download came through. I put the version in the shared description and not just in awaitConfig, because a tag or text that never appears can equally come from a config that has not arrived.

I route all four helpers through one function, waitFor, which calls compose.waitUntil with the same limit and the same condition and catches only ComposeTimeoutException. Building a message in each helper would repeat the same try block four times. Wrapping the whole rule in apply could catch everything in one place, but by then the subject of the wait is gone. Printing the full semantics tree is another option; it buries the few useful names under bounds and actions, so a short list of tags and texts reads better in a test report.

The exception type stays ComposeTimeoutException, so a test that deliberately expects a wait to time out probably keeps working unless it compares the message. I attach the rule's own exception with addSuppressed, which keeps its wording and stack trace without relying on a constructor that accepts a cause. Other failures, such as an assertion thrown inside a condition, are not caught and pass through untouched.

Reading the screen can itself fail, for instance if no compose content is left when awaitState gives up. That must not replace the timeout with a less relevant error, so the description runs inside runCatching, and a failure there becomes a sentence in the message. The description is computed only after a timeout, so a wait that succeeds does no additional work beyond putting together the short name of what it waits for.

The list comes from the unmerged tree, while awaitTag searches the merged one. I want that difference: a child's tag can be absorbed when its parent merges descendants, and then awaitTag never finds it although the element is plainly there. Seeing the awaited tag in the list points to merging, or to a node that turned up just too late, and the comment on the description says so. For texts I read both Text and EditableText, since hasText matches field contents as well, and I drop blanks and repeats.

For awaitState I keep the signature as it is. A description parameter in front of the condition would break any caller that passes the lambda inside the parentheses, and one after it would break trailing lambdas. Its message therefore speaks only of the app state the test checks, and the stack trace leads to the condition. A test that wants a more precise name can call waitFor directly, which is internal so that the extension can reach it too.

To pin this down, I would wait for a tag that does not exist with a short timeoutMs once home is open, catch ComposeTimeoutException, and check that the message holds the requested tag, the limit, homeScreen and the config version. A second case with awaitText and substring = false should show that the message says an exact text was wanted, because a near miss in the listed texts is then easy to spot. The existing tests cover the successful path, since they all go through these helpers.

@@ -1,14 +1,19 @@
 /*
  * Test harness shared by the UI tests. One rule starts the stub server and launches the activity
- * in that order, and wait helpers poll the semantics tree until a tag or text appears. The
- * extension functions layer clicks, home-screen actions and WebView lookup on top of those waits,
- * so tests can chain them without timing code of their own.
+ * in that order, and wait helpers poll the semantics tree until a tag or text appears, or report
+ * what was on screen when they give up. The extension functions layer clicks, home-screen actions
+ * and WebView lookup on top of those waits, so tests can chain them without timing code of their
+ * own.
  */
 package com.pritetor.capiramobilev3
 
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -60,17 +65,56 @@
     override fun apply(base: Statement, description: Description): Statement =
         RuleChain.outerRule(stub).around(compose).apply(base, description)
 
+    /**
+     * Polls [condition] through the compose rule. A timeout still throws ComposeTimeoutException,
+     * with a message that names [what] was awaited and describes the screen at that moment.
+     */
+    internal fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            // The description must never hide the timeout, so a failure to read the screen only
+            // becomes part of the message.
+            val screen = runCatching { describeScreen() }.getOrElse { "The screen could not be read: $it" }
+            throw ComposeTimeoutException("Waited $timeoutMs ms for $what.\n$screen").apply { addSuppressed(timeout) }
+        }
+    }
+
+    /**
+     * The config version, test tags and texts of the moment, one line each. They come from the
+     * unmerged tree: an awaited tag that is listed here was merged into its parent, where awaitTag
+     * does not find it, or appeared just too late.
+     */
+    private fun describeScreen(): String {
+        val anyNode = SemanticsMatcher("any node") { true }
+        val configs = compose.onAllNodes(anyNode, useUnmergedTree = true).fetchSemanticsNodes().map { it.config }
+        val tags = configs.mapNotNull { it.getOrNull(SemanticsProperties.TestTag) }.distinct()
+        // hasText matches the contents of text fields too, so they are listed with the plain texts.
+        val texts = configs.flatMap { config ->
+            config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }.filter { it.isNotBlank() }.distinct()
+        return listOf(
+            "Config version: ${activity.mainViewModel.configVersion.value}",
+            "Test tags: ${tags.joinToString().ifEmpty { "none" }}",
+            "Texts: ${texts.joinToString { "\"$it\"" }.ifEmpty { "none" }}",
+        ).joinToString("\n")
+    }
+
     /** Waits until a node with this test tag exists. */
     fun awaitTag(tag: String, timeoutMs: Long = 10_000): SemanticsNodeInteraction {
-        // waitUntil throws once the timeout passes; after it, onNodeWithTag expects exactly one
+        // waitFor throws once the timeout passes; after it, onNodeWithTag expects exactly one
         // node, so a tag shared by several nodes fails on the first action.
-        compose.waitUntil(timeoutMs) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("a node with test tag \"$tag\"", timeoutMs) {
+            compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+        }
         return compose.onNodeWithTag(tag)
     }
 
     /** Waits until a node showing this text exists. */
     fun awaitText(text: String, substring: Boolean = true, timeoutMs: Long = 10_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeoutMs) {
+        val match = if (substring) "contains" else "is exactly"
+        waitFor("a node whose text $match \"$text\"", timeoutMs) {
             compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
         // Takes the first match of the unmerged tree, so duplicate texts do not fail here the way
@@ -85,7 +129,10 @@
     fun awaitConfig(version: Int = 1) {
         // waitForIdle inside the condition lets the main looper deliver the download's callbacks
         // between checks; the 30 s limit allows for the download and the rebuild.
-        compose.waitUntil(30_000) { compose.waitForIdle(); activity.mainViewModel.configVersion.value >= version }
+        waitFor("config version $version", 30_000) {
+            compose.waitForIdle()
+            activity.mainViewModel.configVersion.value >= version
+        }
         compose.waitForIdle()
     }
 
@@ -106,7 +153,8 @@
 }
 
 /** Waits for app state that network answers change: they come back on the main looper, which waitForIdle runs. */
-internal fun AppRule.awaitState(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
+internal fun AppRule.awaitState(condition: () -> Boolean) =
+    waitFor("the app state the test checks") { compose.waitForIdle(); condition() }
 
 /** Clicks one of home's buttons, scrolling it into view first. */
 internal fun AppRule.clickHome(text: String) {
